The exchange screen fires its two requests, history and points total, at the same time, but each reply changes the shared screen state as it arrives. The spinner disappears as soon as the first reply lands, even though the other request is still loading. When the total comes back negative, the screen ends up showing the list or the empty message depending purely on network timing.

The screen should keep its loading indicator until both requests have finished. It should then settle on one state that follows the same rule whatever the order of the replies. The history list should only be handed to the screen when it is actually going to be shown.

Today initList turns progressVisibility on and starts two independent subscriptions. CoinListSubscriber and CoinSummaryExchangeSubscriber each write progressVisibility, recyclerViewVisibility and infoMessageVisibility directly in their onNext and onError. Three problems follow from that. The spinner goes to INVISIBLE on whichever reply comes first. The list and info-message fields end up holding whatever the later reply wrote. The DataListener is called whenever a non-empty page arrives, even if a negative total from the summary then flips the list back to GONE. The file's own header comment admits this: the final screen state depends on which reply arrives last.

The underlying cause is that the two subscribers act as two writers of one piece of state, with nothing coordinating them. Each reply is treated as if it were the only one. So I want the subscribers to stop writing the screen state themselves. Each should record what it learned and mark its request as settled. One place then applies progress, list visibility, info-message visibility and the listener call once both requests are settled.

To record the outcomes I need four fields. historySettled and summarySettled say whether each request is done. pendingHistory holds the content of a successful page until the screen state is applied. negativeTotal is set when the summary reports a total below zero. initList resets all four before it turns the spinner on and subscribes, and it resets them before the subscriptions are created. The requests go through io_main, so replies come back on the main thread after subscribe. Resetting first also means a second call to initList cannot mix old flags with new replies.

I use two booleans rather than a single counter of outstanding requests. With booleans, settling is idempotent. If BaseSubscriber ever delivered both an onNext and an onError for one request, a counter would be decremented twice and could apply the screen early, while a flag simply stays true. onHistorySettled and onSummarySettled set their flag and call applyScreenState. That method returns early until both flags are true.

applyScreenState carries the one rule that is now order-independent. It hides the spinner. If pendingHistory is a non-empty list and negativeTotal is false, it sets the list VISIBLE and the info message GONE, and passes pendingHistory to dataListener.onListChanged. In every other case it sets the list GONE and the info message VISIBLE. Afterwards it clears pendingHistory, so the screen does not hold a reference to the page longer than it needs to.

I keep the existing meaning of each outcome; only the timing and the combination change. An empty page used to set GONE and VISIBLE explicitly, and it still ends in that empty state. A non-success history reply used to keep the current visibility and toast the server message. At most the negative-total branch has written the visibility by then, and it writes the same empty state, so the current visibility is the empty state from the constructor. The toast of getResponseMsg stays as it is. An error on the history request still toasts find_coin_history_failure unless isAuthenticationError is true.

On the summary side the count text keeps its exact behaviour. A total of zero or more sets count to the total followed by "积分" right away, without waiting for the history request, because count does not compete with the other fields. A non-success summary leaves the "0积分" placeholder. An error clears count to the empty string and toasts string_fuailure_to_get_content unless it is an authentication error. The one thing that moves is the negative-total branch. Instead of writing the two visibility fields on the spot, it sets negativeTotal, and applyScreenState then lets that total win over any history page. I choose "negative total wins" because that branch exists precisely to force the empty state. Today it only manages that when the summary happens to arrive second.

Consider an example. The history page comes back at about 200 ms with two entries, and the summary returns 120 at about 800 ms. With the current lines the spinner hides at 200 ms, and the list becomes visible with the listener receiving two items. The count still reads "0积分" until 800 ms and then turns into "120积分". With the new lines the count still changes at 800 ms, but the spinner stays up until then. At that same moment the list becomes visible and the listener receives the two items.

The second example is the one that shows the race. History returns three entries and the summary returns -5. Today, if the summary arrives first, the list is set GONE, then history sets it VISIBLE and delivers three items, so the user sees the list. If history arrives first, the list becomes VISIBLE and the three items are delivered, and then the summary sets it GONE, so the user sees the empty message over a listener that already got data. With the new lines both orders end with the list GONE, the info message VISIBLE and no call to onListChanged.

There are two changes a caller can notice, and I want the task to name both. First, onListChanged now fires only after both requests have settled, not as soon as the history arrives. Second, it no longer fires at all when the total is negative. CoinExchangeActivity implements DataListener and probably just fills its adapter in onListChanged. Receiving the data a bit later, and only when it will be shown, should suit it. That still has to be checked against the activity. The constructor comment about setting dataListener before initList stays true, because a reply can still lead to the call.

The comments have to follow the code. The header comment at the top of the file describes the race as the current design, so it has to say instead that the visibility fields are applied once both replies have settled. The comment in initList about the spinner being hidden by whichever subscriber answers first becomes wrong. So do the comment that a negative total overrides the history response and the comment that on failure the current visibility is kept. I rewrite each to match the new behaviour. The note on the raw cast in CoinListSubscriber stays, adjusted to say the content is held rather than handed straight to the listener.

Some edge cases need care. If the history request errors and the summary succeeds with a non-negative total, pendingHistory stays null, and the screen settles on the empty state with the count set, which matches today. If both requests fail, the spinner still hides, both toasts still appear, and count ends up as the empty string. getContent on a successful page is assumed non-null, exactly as the present isEmpty call already assumes. destroy still cancels both subscriptions, so nothing settles after it and applyScreenState cannot run late.

A test should pin down these cases: the spinner stays visible after only one reply, and is hidden after both, in either order. A non-empty history with a non-negative total shows the list and calls the listener exactly once with that content. A non-empty history with a negative total ends in the empty state and never calls the listener, in both arrival orders. An empty page, a non-success page and a history error each end in the empty state without a listener call. The count text stays as it is today for totals of 0, 120 and -5, for a non-success summary and for a summary error.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points total and exchange history, fetching both through two independent
- * requests that initList fires together from the constructor. Each subscriber writes the shared
- * progress, list and info-message visibility fields, so the final screen state depends on which
- * reply arrives last. Non-empty history pages go to the DataListener, and the total becomes the
- * count text. destroy cancels both subscriptions.
+ * requests that initList fires together from the constructor. Each subscriber only records its
+ * outcome; the progress, list and info-message visibility fields are applied once, after both
+ * replies have settled, so the final screen state does not depend on which reply arrives last.
+ * A non-empty history page goes to the DataListener unless the total is negative, and the total
+ * becomes the count text. destroy cancels both subscriptions.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.person.coin;
 
@@ -46,6 +47,15 @@
 
     private DataListener dataListener;
 
+    /**
+     * Outcome of the two requests. The list and info-message visibility are only applied once both
+     * flags are set, so the order in which the replies arrive does not matter.
+     */
+    private boolean historySettled;
+    private boolean summarySettled;
+    private List<CoinHistory> pendingHistory;
+    private boolean negativeTotal;
+
 
     public interface DataListener {
         void onListChanged(List<CoinHistory> data);
@@ -82,8 +92,12 @@
 
     private void initList() {
 
-        // Shown once for both requests and hidden by whichever subscriber answers first, so the
-        // spinner can disappear while the other request is still running.
+        // Shown once for both requests and hidden only after both have settled, so the spinner
+        // stays up while either request is still running.
+        historySettled = false;
+        summarySettled = false;
+        pendingHistory = null;
+        negativeTotal = false;
         progressVisibility.set(View.VISIBLE);
         safeDestroySub(coinListSubscriber);
         coinListSubscriber = ServiceFactory.getCoinService().getCoinExchangeList().compose(RxSchedulersHelper.<ResponseResult<PageResult<CoinHistory>>>io_main())
@@ -97,6 +111,40 @@
     }
 
 
+    private void onHistorySettled() {
+        historySettled = true;
+        applyScreenState();
+    }
+
+    private void onSummarySettled() {
+        summarySettled = true;
+        applyScreenState();
+    }
+
+    /**
+     * Runs once both requests have settled. A non-empty history page shows the list and reaches the
+     * DataListener unless the summary reported a negative total, which always keeps the empty state.
+     * Any other outcome keeps the list hidden and the info message shown.
+     */
+    private void applyScreenState() {
+        if (!historySettled || !summarySettled) {
+            return;
+        }
+        progressVisibility.set(View.INVISIBLE);
+        if (pendingHistory != null && !pendingHistory.isEmpty() && !negativeTotal) {
+            recyclerViewVisibility.set(View.VISIBLE);
+            infoMessageVisibility.set(View.GONE);
+            // An empty page or a negative total does not call the listener, so the listener only
+            // ever receives lists that are shown.
+            dataListener.onListChanged(pendingHistory);
+        } else {
+            recyclerViewVisibility.set(View.GONE);
+            infoMessageVisibility.set(View.VISIBLE);
+        }
+        pendingHistory = null;
+    }
+
+
     class CoinListSubscriber extends BaseSubscriber<ResponseResult<PageResult<CoinHistory>>> {
         CoinListSubscriber(Context context) {
             super(context);
@@ -105,31 +153,23 @@
         @Override
         public void onNext(ResponseResult value) {
             findResponse = value;
-            progressVisibility.set(View.INVISIBLE);
             if (findResponse.isSuccess()) {
 
                 // Because ResponseResult is used as a raw type, this cast is unchecked. The page's
-                // content list is what the listener receives.
+                // content list is held until the summary has settled as well.
                 PageResult<CoinHistory> list = (PageResult<CoinHistory>) findResponse.getNewValue();
-                if (!list.getContent().isEmpty()) {
-                    CoinExchangeViewModel.this.recyclerViewVisibility.set(View.VISIBLE);
-                    infoMessageVisibility.set(View.GONE);
-                    // An empty page does not call the listener, so the listener only ever receives
-                    // non-empty lists.
-                    dataListener.onListChanged(list.getContent());
-                } else {
-                    CoinExchangeViewModel.this.recyclerViewVisibility.set(View.GONE);
-                    infoMessageVisibility.set(View.VISIBLE);
-                }
+                pendingHistory = list.getContent();
             } else {
-                // On failure the current visibility is kept and the server message is toasted.
+                // On failure no history is held, so the empty state stays, and the server message
+                // is toasted.
                 ToastUtil.toast(getContext(), findResponse.getResponseMsg(), Toast.LENGTH_LONG);
             }
+            onHistorySettled();
         }
 
         @Override
         public void onError(Throwable e) {
-            progressVisibility.set(View.INVISIBLE);
+            onHistorySettled();
             // Authentication errors skip the toast; every other error shows the history-failure
             // string.
             if (!isAuthenticationError(e)) {
@@ -149,25 +189,25 @@
         @Override
         public void onNext(ResponseResult value) {
             summaryResponse = value;
-            progressVisibility.set(View.INVISIBLE);
             if (summaryResponse.isSuccess()) {
                 // For a total of 120 the count text becomes "120积分". A non-success reply changes
                 // nothing, and the "0积分" placeholder stays.
                 Integer total = (Integer)value.getNewValue();
-                // A negative total also sets the list visibility, overriding the history response.
+                // A negative total keeps the empty state once both requests have settled, whatever
+                // the history response held.
                 if(total >= 0) {
                     //设置当前积分积分
                     CoinExchangeViewModel.this.count.set(summaryResponse.getNewValue().toString() + "积分");
                 }else{
-                    CoinExchangeViewModel.this.recyclerViewVisibility.set(View.GONE);
-                    infoMessageVisibility.set(View.VISIBLE);
+                    negativeTotal = true;
                 }
             }
+            onSummarySettled();
         }
 
         @Override
         public void onError(Throwable e) {
-            progressVisibility.set(View.INVISIBLE);
+            onSummarySettled();
             // No total is known, so the zero-points placeholder is cleared rather than shown as
             // the balance. Authentication errors get no toast here.
             CoinExchangeViewModel.this.count.set("");
